Opening the delete-account page from privacy settings relies on the app config always having the right shape. If the "106" entry is not an object, or its "delete_account" value is missing or null, handling the successful response throws an exception. An empty or blank value is passed to the view as if it were a page to open.

A config without a usable address should be treated like one without a "106" entry: nothing opens and nothing throws. Only a non-blank JSON string counts as an address, and a valid one must still open exactly as it does today.

The success handler in `loadDeleteAccountUrl` is careful about the outer layers of the response and careless about the inner ones. It checks that `result` is a `JsonObject` and that it has a "106" entry, and it does nothing when either check fails. After that it assumes the rest: it calls `asJsonObject` on the entry, fetches "delete_account", and calls `asString` on whatever comes back. None of those three steps is checked, although the data comes from a remote config that can be incomplete or mistyped.

Each assumption fails in its own way. `has` only reports that the key is present, so an entry that is JSON null, a string or an array passes the check, and `asJsonObject` then throws an `IllegalStateException`. If the entry is an object without "delete_account", `get` returns null and calling `asString` on it is a `NullPointerException`. If the value is present but JSON null or an object, `asString` throws an `UnsupportedOperationException`. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, so unless `ApiResultCallback` catches what `onSuccess` throws, which still has to be checked, the exception probably surfaces on the main thread.

The blank case is quieter but also wrong. An empty string is a valid JSON string, so `asString` returns it and the handler passes it to `openUrl2`. The view is then asked to open a page that does not exist. An empty value is a natural way for a config to say that no address is set, so I treat it as absent.

Two inputs show the difference. For `{"106":{}}` the present code passes both checks, gets null for "delete_account" and throws on `asString`. With the new code the lookup of that field fails the cast to `JsonPrimitive`, `findDeleteAccountUrl` returns null, and `openUrl2` is not called. For `{"106":{"delete_account":""}}` the present code calls `openUrl2("")`, while the new code sees a blank string, returns null and leaves the view alone. A config with a real address under "delete_account" reaches `openUrl2` with the same string before and after.

I could wrap the existing chain in a try/catch, but that would not stop the blank string, and it would also swallow any exception thrown by `openUrl2` itself. Adding more nested `if` blocks would work, but the handler is already two levels deep inside a callback. A small private function that returns the address or null keeps all the shape rules in one place, and the handler is left with a single decision. Safe casts suit this because a missing key and a value of the wrong type both end up as null, so they need no separate branches.

I have to decide how strict to be about the type of "delete_account". Gson's `asString` also converts numbers and booleans, and it unwraps an array that holds a single element. Today a number such as 5 would therefore be opened as "5", and a one-element array would open its element. The comment above the request already says the handler expects a string, so I check `isString` and ignore everything else. This is a deliberate narrowing: a config that wraps the address in an array would stop opening, but that does not match the documented shape. I do not trim a non-blank string, because the view should get exactly what the config holds.

The view still receives no message when there is no usable address. The code already stays silent when the "106" entry is missing, and a malformed entry is the same situation for the user. Reporting it would probably need a new method on `PrivacySettingContract.View2`, and so a change in the activities that implement it. `loadDeleteAccountUrl()` keeps its signature, so the settings activity that calls it needs no change.

The key "106" appears once in the request and twice in the handler, and the lookup would now move it further from the request. I give it and the field name private constants, so that the key that is requested and the key that is read cannot drift apart. The values stay the same, so the request sent to the server is unchanged. The comments that describe the expected shape and the silent cases also have to follow, as does the class header, which should say when the view is not called.

Tests should pin down that `openUrl2` is called once, with the unaltered string, for a well-formed config. It should never be called, and nothing should throw, when the result is not an object, when "106" is missing, null or a string, and when "delete_account" is missing, null, a number, empty or only spaces. The service comes from `ApiClient.createService` inside the method, so such a test needs a way to substitute the response there. Otherwise, the lookup would have to be made visible to tests, which I leave out for now.

@@ -3,7 +3,8 @@
  * each result to the view passed in at construction. loadSettings and saveFriendStatus go through
  * subscribeTo with a BaseSubscriber that is also given the view. loadDeleteAccountUrl subscribes
  * directly instead: the request runs on the io scheduler and its result is delivered on the
- * Android main thread.
+ * Android main thread. The app config it reads is not trusted to be complete: the view is only
+ * asked to open a page when the config holds a non-blank address, and is otherwise left alone.
  */
 package com.tellavo.zao.setting.presenter
 
@@ -16,11 +17,20 @@
 import com.tellavo.zao.setting.bean.UserSettings
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class PrivacySettingPresenter(view: PrivacySettingContract.View2) : BasePresenter(),
     PrivacySettingContract.Presenter {
+
+    companion object {
+        // Key of the app config entry, used both to request it and to find it in the response.
+        private const val DELETE_ACCOUNT_CONFIG_KEY = "106"
+
+        // Field of that entry which holds the address of the delete-account page.
+        private const val DELETE_ACCOUNT_URL_FIELD = "delete_account"
+    }
 
     private var view: PrivacySettingContract.View2? = view
 
@@ -51,9 +61,9 @@
     }
 
     fun loadDeleteAccountUrl() {
-        // Requests config key "106". The handler below expects an object under "106" that holds a
-        // string "delete_account".
-        ApiClient.createService(SettingApi::class.java).getAppConfig("106")
+        // Requests only the config entry that holds the delete-account address. The expected shape
+        // of the response is described at findDeleteAccountUrl.
+        ApiClient.createService(SettingApi::class.java).getAppConfig(DELETE_ACCOUNT_CONFIG_KEY)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,18 +73,31 @@
                     }
 
                     override fun onSuccess(result: JsonElement) {
-                        // If the result is not a JSON object or has no "106" entry, nothing
-                        // happens.
-                        if (result is JsonObject) {
-                            if (result.has("106")) {
-                                val jsonUrl = result.get("106")
-                                val jsonObj = jsonUrl.asJsonObject
-                                val deleteObj = jsonObj.get("delete_account")
-                                val remindStr = deleteObj.asString
-                                view?.openUrl2(remindStr)
-                            }
+                        // If the config holds no usable address, nothing happens.
+                        val deleteAccountUrl = findDeleteAccountUrl(result)
+                        if (deleteAccountUrl != null) {
+                            view?.openUrl2(deleteAccountUrl)
                         }
                     }
                 })
     }
+
+    /**
+     * Expects an object under "106" that holds a string "delete_account", and returns that string
+     * unchanged. Returns null if any part is missing or of another type, or if the string is blank.
+     */
+    private fun findDeleteAccountUrl(config: JsonElement): String? {
+        // The safe casts turn a missing key, a JSON null and a value of the wrong type into null.
+        val entry = (config as? JsonObject)?.get(DELETE_ACCOUNT_CONFIG_KEY) as? JsonObject
+            ?: return null
+        val urlValue = entry.get(DELETE_ACCOUNT_URL_FIELD) as? JsonPrimitive
+            ?: return null
+
+        // asString would also convert numbers and booleans, which are not addresses.
+        if (!urlValue.isString) {
+            return null
+        }
+        val url = urlValue.asString
+        return if (url.isBlank()) null else url
+    }
 }
